The practice page loses track of what it is showing once its content changes more than once. A word reload after a collect change builds a new render but never pauses or detaches the old one. An error after a successful load can go to a loading view that is no longer on screen. A refresh after an error leaves the page stuck on the loading view whenever data was already held. Data that cannot be rendered leads to adding an empty child. The page should keep the render, loading and error states consistent across any order of loads, errors and refreshes.

This page shows one of two things in its FrameLayout: the view of a PracticeRender built from the loaded word, or a LoadingView in its loading or error state. Today each callback switches between them with its own rules. onCollectChanged clears data and puts in a loading view. onWordLoaded builds a render only when this.data is null. onError either reuses the loadingView field or creates a fresh one. No single piece of code knows which of these is on screen, and the fields that should say so drift out of step.

The first gap is the render's lifecycle. createRenderView assigns a new object to render without looking at the old one. After onCollectChanged has cleared data, the next onWordLoaded calls createRenderView again. The previous render was resumed earlier, and it now gets neither onPause nor onDetach. clearView later detaches only the newest render, and it does so without pausing it even when the page is still active. A render that started timers or playback when resumed is never told to stop.

The second gap is the loadingView field. onCollectChanged stores a loading view. When the word then arrives, onWordLoaded calls removeAllViews and puts in the render view, but the field keeps pointing at the removed loading view. A later onError sees a non-null loadingView and calls showErrorView on that detached view. The user keeps looking at the render, gets no error state, and has no refresh button.

The third gap is onWordLoaded's guard. onError does not clear data. If the page already holds data, then an error followed by a refresh ends in onWordLoaded with this.data still set, so nothing is rebuilt and the loading view stays on screen. The fourth gap is the non-RenderProvider branch. createRenderView logs the problem and returns null, and onWordLoaded passes that null straight to client.addView. ViewGroup rejects a null child with an exception.

I want one rule for when the page builds a render: whenever no render is showing. Testing render == null expresses that better than testing data == null. render is null before the first load and after clearView. It should also be null whenever a loading or error view has taken the render's place. With that rule, onWordLoaded no longer cares whether data was held before. An error clears the way for the next successful delivery, and a delivery that arrives while a render is showing still only replaces the stored object, as it does now.

To keep render honest, I introduce one release step. If render is not null, it calls onPause when isActive() is true, because that matches the onResume the render got either in createRenderView or in onActiveChanged. It then calls onDetach and sets render to null. createRenderView calls it before building a new render, the shared loading-state path calls it before putting in a loading view, and clearView calls it in place of its bare onDetach. Because release sets render to null, a second call does nothing. That matters because clearView and the loading path can both reach it.

The two loading-view blocks in onCollectChanged and onError are nearly identical, and they diverge only in which constructor they use and whether they call showLoadingView or showErrorView. I fold them into one private method that takes the error flag. It keeps the exact calls each path makes today: new LoadingView(context, true) with showLoadingView for the collect change, and new LoadingView(context) with showErrorView for errors. I do not know what the boolean argument of that constructor means, so I leave the pairing as it is. The refresh listener in both cases goes through a small request method that keeps the existing check that source is not null after clearView. onViewAttached keeps calling source.loadWord directly, because its current behaviour is not part of this task.

onError keeps its current preference for switching an existing loading view to its error state instead of replacing it, because that keeps the collect-change flow smooth. The stale case goes away once onWordLoaded sets loadingView to null whenever it puts a render on screen. A non-null loadingView then always means the loading view is what the page currently shows. I considered checking loadingView.getParent() against the client in onError instead. Clearing the reference at the point where the view is removed is the more direct fix, and it also lets the field be collected.

For data that cannot be rendered, onWordLoaded checks the view returned by createRenderView. If it is null, the page shows the error state through the shared method, which also releases a render whose createView returned null. Before that it sets this.data to null, and after showing the error state it returns. Clearing data means the next attach asks the presenter again instead of replaying the unusable object. The log line in createRenderView stays as it is, and I update its comment, which currently says the failure is only logged.

Take the sequence onCollectChanged, then onWordLoaded with word W whose render is R2 while R1 was showing, then onError. Under the present lines, R1 is never paused or detached. loadingView still points at the removed view, so showErrorView changes nothing visible, and the page keeps R2 with no error state. Under the new lines, onCollectChanged releases R1, pausing it if the page is active, and shows the loading view. onWordLoaded builds R2 and clears loadingView. onError then finds loadingView null and goes through the shared path: it releases R2 and shows a fresh error view with a working refresh.

The second example is a page that holds data D and shows render R when onError arrives, after which the user taps refresh and the presenter delivers D again. Under the present lines, R is left attached but off screen and keeps getting resume and pause calls. When onWordLoaded(D) arrives, this.data is not null, so the page stays on the loading view. Under the new lines, onError releases R, so render is null. onWordLoaded(D) sees that, builds a new render, replaces the loading view and clears the field. If the delivery were a plain object that is not a RenderProvider, the present lines would skip the build because this.data is still set, and only store the object. The new lines show the error view and leave data null.

clearView keeps its early return when source is null. It now releases the render through the shared step, and it also clears loadingView next to data and inflater. Its comment changes to say the render is paused if the page is active, then detached. onActiveChanged needs no change because it already checks that render is not null, and after a release the loading view gets no lifecycle calls. The comment above onViewAttached's branch with data already held should now say that onWordLoaded rebuilds only when no render is showing.

Tests should pin down several things. Over collect change, load, collect change and load, each render gets exactly one onDetach, with onPause first when the page is active. After a load and an error, the client's single child is a loading view in its error state. A refresh after an error rebuilds even though data was held. A non-RenderProvider delivery leaves an error view and no null child. Calling clearView twice detaches the render only once.

@@ -43,7 +43,11 @@
 
     protected View createRenderView(LayoutInflater inflater, ViewGroup container, Object data) {
         View view = null;
-        // Data that is not a RenderProvider gets no render; the failure is only logged.
+        // A render left over from earlier data is released first, so it is paused and detached
+        // before a new one takes its place.
+        releaseRender();
+        // Data that is not a RenderProvider gets no render; the failure is logged here and
+        // onWordLoaded shows the error view for the null result.
         if (data instanceof RenderProvider) {
             render = ((RenderProvider) data).getPracticeRender(source);
             render.setPage(this);
@@ -60,35 +64,74 @@
         return view;
     }
 
+    private void releaseRender() {
+        if (render == null) {
+            return;
+        }
+        // A render that was resumed while the page is active gets the matching pause before it is
+        // detached.
+        if (isActive()) {
+            render.onPause();
+        }
+        render.onDetach();
+        render = null;
+    }
+
     @Override
     public void onCollectChanged() {
+        // Clearing data and releasing the render makes the next onWordLoaded build a fresh render
+        // view instead of keeping the old one.
+        data = null;
+        showLoadingState(false);
+    }
+
+    private void showLoadingState(boolean error) {
         ViewGroup client = (ViewGroup) getClient();
-        // Clearing data makes the next onWordLoaded build a fresh render view instead of keeping
-        // the old one.
-        data = null;
-        loadingView = new LoadingView(client.getContext(), true);
-        loadingView.showLoadingView();
+        // The render that the loading view replaces is released, so it no longer receives resume
+        // and pause calls while it is off screen, and the next delivery rebuilds it.
+        releaseRender();
+        if (error) {
+            loadingView = new LoadingView(client.getContext());
+            loadingView.showErrorView();
+        } else {
+            loadingView = new LoadingView(client.getContext(), true);
+            loadingView.showLoadingView();
+        }
         loadingView.setOnLoadingRefresh(new LoadingView.OnLoadingRefresh() {
             @Override
             public void onLoadingRefresh() {
-                // source is null once clearView has run, so a refresh on a released page does
-                // nothing.
-                if (source != null) {
-                    source.loadWord(getPosition(), RenderPage.this);
-                }
+                requestWord();
             }
         });
         client.removeAllViews();
         client.addView(loadingView);
     }
 
+    private void requestWord() {
+        // source is null once clearView has run, so a refresh on a released page does nothing.
+        if (source != null) {
+            source.loadWord(getPosition(), this);
+        }
+    }
+
     @Override
     public void onWordLoaded(Object data) {
-        // The view is built only for the first data; when data is already held, a new delivery
-        // just replaces the stored object without rebuilding.
-        if (this.data == null) {
+        // A view is built whenever no render is showing: for the first data, after onCollectChanged
+        // and after an error. While a render is showing, a new delivery just replaces the stored
+        // object without rebuilding.
+        if (render == null) {
             ViewGroup client = (ViewGroup) getClient();
             View view = createRenderView(inflater, client, data);
+            if (view == null) {
+                // Data that cannot be rendered is not added as an empty child; the page shows the
+                // error view, and dropping data makes the next attach ask the presenter again.
+                this.data = null;
+                showLoadingState(true);
+                return;
+            }
+            // The loading view is removed from the page here, so its reference is dropped too and a
+            // later onError builds a new one instead of updating a view that is off screen.
+            loadingView = null;
             client.removeAllViews();
             client.addView(view);
             client.clearChildFocus(view);
@@ -99,25 +142,12 @@
     @Override
     public void onError(IxleriaException ex) {
         // An existing loading view, as left by onCollectChanged, is switched to its error state
-        // instead of being replaced.
+        // instead of being replaced. loadingView is only non-null while it is shown on the page.
         if (loadingView != null) {
             loadingView.showErrorView();
         } else {
-            ViewGroup client = (ViewGroup) getClient();
-            loadingView = new LoadingView(client.getContext());
-            loadingView.showErrorView();
-            loadingView.setOnLoadingRefresh(new LoadingView.OnLoadingRefresh() {
-                @Override
-                public void onLoadingRefresh() {
-                    if (source != null) {
-                        source.loadWord(getPosition(), RenderPage.this);
-                    }
-                }
-            });
-            client.removeAllViews();
-            client.addView(loadingView);
+            showLoadingState(true);
         }
-
     }
 
     @Override
@@ -127,7 +157,7 @@
         // passed as the callback.
         if (data == null) {
             source.loadWord(getPosition(), this);
-        } else {//已有data时直接更新视图
+        } else {//已有data时直接更新视图; onWordLoaded rebuilds only when no render is showing
             onWordLoaded(data);
         }
     }
@@ -149,17 +179,16 @@
 
     @Override
     protected void clearView() {
-        // The render is detached and the presenter's cached word for this position is dropped
-        // before the references are cleared. Because source is nulled, this clearing runs only once
-        // per page.
+        // The render is paused if the page is active and then detached, and the presenter's cached
+        // word for this position is dropped before the references are cleared. Because source is
+        // nulled, this clearing runs only once per page.
         if (source == null) {
             return;
         }
-        if (render != null) {
-            render.onDetach();
-        }
+        releaseRender();
         source.removeCachedWord(getPosition());
         data = null;
+        loadingView = null;
         inflater = null;
         source = null;
         super.clearView();
